A track description accepts a sample MIME type and an audio channel count through its builder, but app code can never read either back. They only show up inside the debug text from toString. An audio track picker therefore cannot show codec or channel layout (stereo versus 5.1) without parsing log text. The list of video variants is also handed out as an untyped list, so callers get no element type to work with.

Track info should expose its MIME type and channel count directly, including whether a channel count is known, and should carry its video variants as a typed list. Existing callers must keep compiling and behaving as they do now.

Today the class is a value object filled through its nested Builder. The builder has setters for type, encode type, name, language, active flag, characteristics, video variants, sample MIME type and audio channel count, and the private constructor copies all of them into fields. The public read side is uneven. There are getters for type, encode type, name, language, active status, characteristics and the video variants. There is nothing for mSampleMimeType or mAudioChannelCount. Those two fields are written in the constructor and read only by toString, where they end up in the "MIME type: %s, Audio channels: %s" part of the formatted text.

That makes two of the builder's inputs write-only from any caller's point of view. The SDK's media player clearly works to fill them in, since it builds every track through this builder when it converts an ExoPlayer track group. The app side keeps a list of audio tracks in its player fragment, which is exactly the place where channel count and codec matter for labelling choices. The data is already there. It just has no door out.

The second awkwardness is the raw List used for mVideoTrackInfos, the builder's field, the setter parameter and the getter's return type. The media player passes the result of getVideoTrackInfos to Collections.max together with Utils::compareVideoTrackInfo and takes the result as an OTVVideoTrackInfo. With a raw list, the element type is not part of the contract at all. The compiler can only treat the call unchecked, and any caller iterating the variants sees Object. OTVVideoTrackInfo probably lives in the same package as this class, because the media player in dorsafen.otv.sdk uses it directly, so typing the list needs no new import. I still have to confirm that when compiling.

For the format details I want plain getters that mirror the existing ones. getSampleMimeType returns the stored string and is marked @Nullable, because the builder leaves it null unless setSampleMimeType is called. The builder's own comment already says name, language and MIME type stay null unless set. getAudioChannelCount returns the stored int, keeping -1 as the "not given" value. That is the builder's default, and it is also what the field comment documents. I do not translate -1 into 0 or wrap it in an object. Keeping the raw sentinel keeps the getter honest about what was recorded, and it matches what toString prints today.

Because a bare int with a magic -1 is easy to misuse, I also add hasAudioChannelCount, which returns true only when the count is positive. I choose "greater than zero" rather than "not equal to -1" on purpose. A channel count of zero or any other negative number is no usable layout either, and a UI deciding whether to show a channel label needs exactly that question answered. The Javadoc states the rule in terms of getAudioChannelCount returning a positive value, so there is no guessing about the boundary.

A worked example: a builder given setSampleMimeType("audio/mp4a-latm") and setAudioChannelCount(6). Today the built track's toString contains "MIME type: audio/mp4a-latm, Audio channels: 6", and there is no other way to get at either value. Afterwards getSampleMimeType returns "audio/mp4a-latm", getAudioChannelCount returns 6 and hasAudioChannelCount returns true. The toString text is unchanged.

A second example is a track built with no MIME type and no channel count, such as a subtitle track. toString today shows "MIME type: null, Audio channels: -1". Afterwards getSampleMimeType returns null, getAudioChannelCount returns -1 and hasAudioChannelCount returns false. toString still shows the same text.

For the variants, I change the instance field and the builder field to List<OTVVideoTrackInfo>, and getVideoTrackInfos to return List<OTVVideoTrackInfo>. The body stays the same, since Collections.unmodifiableList keeps the element type and the null-stays-null behaviour is untouched. For setVideoTrackInfos I take List<? extends OTVVideoTrackInfo> rather than List<OTVVideoTrackInfo>. Collections.unmodifiableList accepts a List<? extends T> and returns a List<T>, so a caller holding a list of some subtype still fits without a copy. A caller that passes a raw list, as may happen today, still compiles with only an unchecked warning. The existing Collections.max call in the media player now gets a properly typed list and an OTVVideoTrackInfo result, with no change in what it computes.

I consider two other routes and reject them. One is adding a generic accessor map or a "format" sub-object that groups MIME type and channel count. That would be a new type every caller has to learn, for two scalar values that sit naturally beside getLanguage and getName. The other is making the variant getter return an empty list instead of null. The existing comment explicitly says a null list stays null so callers must check for it, and the media player does check getVideoTrackInfos() != null before calling isEmpty. Changing that would quietly alter a documented contract, so it stays.

I also leave the live-view behaviour of setVideoTrackInfos alone. The comment there says the unmodifiable view still reflects later changes to the caller's list. Snapshotting would be a visible change in behaviour that this task does not ask for, and the media player probably relies on building the list fully before handing it over in any case. I only add Javadoc to the setter so the element type and the null case are stated, and I keep the comment about the live view as it is.

Several comments have to follow the code. The field comment on mVideoTrackInfos now names what the list holds. The mSampleMimeType and mAudioChannelCount comments point at the getters that read them back. The file header already lists MIME type and channel count among the builder's inputs, and I extend it to say every builder value can be read back. The builder's setters for MIME type and channel count get Javadoc spelling out null and -1 as the "unknown" values. setSampleMimeType gets a @Nullable on its parameter, which is purely an annotation and changes nothing for existing calls. The toString comment still holds, because toString still leaves out the variants and the ExoPlayer link.

Nothing about construction changes. Every setter still returns this, build still makes a new track from the current builder state, and the package-private ExoPlayer link methods stay as they are. Every member I add carries @Keep like the rest of the class, so shrinking does not strip the new getters from the public surface. The existing getter names and signatures stay compatible. The only signature changes are a generic type on the variant getter, which callers assigning to a raw List or a typed list both accept, and a wildcard-typed parameter on the variant setter.

A test should build a track with a MIME type and a channel count of 6 and assert that both getters return them and hasAudioChannelCount is true. It should build a default track and assert null, -1 and false. A channel count of 0 should give false from hasAudioChannelCount while getAudioChannelCount still returns 0, which pins the positive-only rule. For the variants, a test should pass a list of OTVVideoTrackInfo and confirm that the returned typed list has the same elements and throws on modification, and that a null list still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one media track, built through the nested Builder, which collects type, encode type,
  * name, language, active flag, characteristics, video variants, MIME type and audio channel count
- * and hands them to the private constructor in one step. The ExoPlayer TrackGroup and index the
+ * and hands them to the private constructor in one step. Every builder value can be read back
+ * through a getter on the built track. The ExoPlayer TrackGroup and index the
  * track belongs to are not part of the builder; package code attaches them afterwards with
  * setExoTrackGroup, and until then they stay null and -1.
  */
@@ -26,17 +27,21 @@
   @Keep private boolean mActive;
   @Keep private String mCharacteristics;
   /**
-   * Holds the builder's unmodifiable view or null; the getter wraps it again before returning it.
-   */
-  @Keep private final List mVideoTrackInfos;
+   * Holds the builder's unmodifiable view of the video variants or null; the getter wraps it again
+   * before returning it.
+   */
+  @Keep private final List<OTVVideoTrackInfo> mVideoTrackInfos;
   @Keep private TrackGroup mExoTrackGroup = null;
   /**
    * Stays -1 until setExoTrackGroup runs, alongside a null group.
    */
   @Keep private int mExoTrackIndex = -1;
+  /**
+   * Null when no MIME type was given to the builder; read back through getSampleMimeType.
+   */
   @Keep private String mSampleMimeType;
   /**
-   * -1 when no channel count was given to the builder.
+   * -1 when no channel count was given to the builder; read back through getAudioChannelCount.
    */
   @Keep private int mAudioChannelCount = -1;
 
@@ -113,9 +118,37 @@
    */
   @Keep
   @Nullable
-  public List getVideoTrackInfos() {
+  public List<OTVVideoTrackInfo> getVideoTrackInfos() {
     // A null list stays null rather than becoming an empty list, so callers must check for it.
     return mVideoTrackInfos != null ? Collections.unmodifiableList(mVideoTrackInfos) : null;
+  }
+
+  /**
+   * Returns the sample MIME type of the track, for example the codec type of an audio or video
+   * track. May be null if the MIME type is unknown.
+   */
+  @Keep
+  @Nullable
+  public String getSampleMimeType() {
+    return mSampleMimeType;
+  }
+
+  /**
+   * Returns the number of audio channels of the track, or -1 if no channel count is known. Only
+   * meaningful for audio tracks.
+   */
+  @Keep
+  public int getAudioChannelCount() {
+    return mAudioChannelCount;
+  }
+
+  /**
+   * Returns whether a usable audio channel count is known for the track, that is whether
+   * {@link #getAudioChannelCount()} returns a positive value.
+   */
+  @Keep
+  public boolean hasAudioChannelCount() {
+    return mAudioChannelCount > 0;
   }
 
   @Keep
@@ -168,7 +201,7 @@
      * unless set.
      */
     @Keep private String mCharacteristics = "";
-    @Keep private List mVideoTrackInfos;
+    @Keep private List<OTVVideoTrackInfo> mVideoTrackInfos;
     @Keep private String mSampleMimeType;
     @Keep private int mAudioChannelCount = -1;
 
@@ -218,20 +251,29 @@
       return this;
     }
 
-    @Keep
-    public Builder setVideoTrackInfos(@Nullable List videoTrackInfos) {
+    /**
+     * Sets the variant video representations of the track, or null if they are unavailable.
+     */
+    @Keep
+    public Builder setVideoTrackInfos(@Nullable List<? extends OTVVideoTrackInfo> videoTrackInfos) {
       // The unmodifiable view still reflects later changes the caller makes to its own list.
       mVideoTrackInfos =
               videoTrackInfos != null ? Collections.unmodifiableList(videoTrackInfos) : null;
       return this;
     }
 
-    @Keep
-    public Builder setSampleMimeType(String sampleMimeType) {
+    /**
+     * Sets the sample MIME type of the track; null, the default, marks it as unknown.
+     */
+    @Keep
+    public Builder setSampleMimeType(@Nullable String sampleMimeType) {
       mSampleMimeType = sampleMimeType;
       return this;
     }
 
+    /**
+     * Sets the number of audio channels of the track; -1, the default, marks it as unknown.
+     */
     @Keep
     public Builder setAudioChannelCount(int audioChannelCount) {
       mAudioChannelCount = audioChannelCount;
